When saving or loading a shop list fails, the log holds only a method name and the exception. It should also say which areaCode was involved, how far the work got and what the caller ends up with, so that empty or truncated lists can be explained.

Both failure paths swallow the exception, so the log is the only trace of what happened. In saveShopList an SQLException on any insert rolls back the whole list, yet the entry is just "saveShoplist()" with the exception. In getShopHistoryList any exception leads to returning whatever is already in shoplistBeans, and the caller cannot tell a short list from a complete one. Neither entry carries the key, the position or the size.

For saving, I count finished inserts and remember the id of the shop being written, then report both from the existing catch. Logging each insert would also locate the bad row, but it would flood the log on every healthy save. For loading, I take the row count from the cursor before the loop. A count still at its initial -1 means the query itself did not complete, which deserves different wording from a failure partway through the rows. Asking for the count inside the try means an error there is handled as a query failure, and moveToNext needs that count anyway.

Take three shops under key "0551" where the second, with id "B7", is rejected. Today the message is "saveShoplist()"; afterwards it reads "saveShoplist() areaCode=0551: insert 2 of 3 failed, shop id=B7, nothing from this list is saved". If five rows match on loading and the third cannot be read, the message goes from "getShopHistoryList()" to one stating that 2 of 5 rows were read, and the caller still receives those two shops.

The old method prefixes stay at the start of each message, so searching the log for them still works. Return values, the rollback and the set of caught exceptions do not change, and success stays silent. A test should pin the position and id for a failing middle insert, the empty-list wording when the query throws, and the partial count when a row throws.

@@ -41,19 +41,24 @@
 
 	public void saveShopList(List<Shop> shopList, String key) {
 		openDB();
+		int inserted = 0;
+		String currentId = null;
 		// All inserts share one transaction. If an SQLException stops the loop, endTransaction
 		// runs without setTransactionSuccessful, so none of the list is committed.
 		sqLiteDatabase.beginTransaction();
 		try {
 			for (Shop shop : shopList) {
+				currentId = shop.id;
 				sqLiteDatabase.execSQL(
 						"INSERT INTO ShopListHistoryInfo(id ,img,name, grade,coupon,region,trade,space ,areaCode) VALUES(?, ?, ?, ?, ?, ?,?,?,?)",
 						new String[]{shop.id, shop.photo, shop.name, shop.grade, shop.showCount, shop.region, shop.trade, shop.space, key});
+				inserted++;
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 
 		} catch (SQLException e) {
-			Log.e(TAG, "saveShoplist()", e);
+			Log.e(TAG, "saveShoplist() areaCode=" + key + ": insert " + (inserted + 1) + " of " + shopList.size()
+					+ " failed, shop id=" + currentId + ", nothing from this list is saved", e);
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
@@ -65,11 +70,14 @@
 	public List<Shop> getShopHistoryList(String key) {
 		openDB();
 		List<Shop> shoplistBeans = new ArrayList<Shop>();
+		// Stays -1 until the query has run, so the log can tell a failed query from a failed row.
+		int total = -1;
 		try {
 			// Returns every row for the key in table order. On failure, the shops read so far are
 			// returned.
 			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SHOP_LIST_TABLE + " WHERE areaCode = ?",
 					new String[]{key});
+			total = cursor.getCount();
 			while (cursor.moveToNext()) {
 				Shop shop = new Shop();
 				shop.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -84,7 +92,12 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			Log.e(TAG, "getShopHistoryList()", e);
+			if (total < 0) {
+				Log.e(TAG, "getShopHistoryList() areaCode=" + key + ": query failed, returning an empty list", e);
+			} else {
+				Log.e(TAG, "getShopHistoryList() areaCode=" + key + ": failed after reading " + shoplistBeans.size()
+						+ " of " + total + " rows, returning only those", e);
+			}
 		}
 		return shoplistBeans;
 	}
